The status list shows every entry the same way, so a user who reopens a status picker cannot see which status is in force. The adapter keeps the entries and a type, but has no notion of a chosen status. Let a screen mark one status as chosen, clear that choice, and ask which row holds it. The chosen row should stand out in bold. Each type should keep its own choice when one adapter is refilled for another type, and the choice should follow the status if a reload moves it. Screens that choose nothing must look as they do today.

The adapter holds two pieces of state, items and type, and getView turns an entry into a row by putting its status_name into statusText. Nothing else about the row depends on the entry, so all rows look alike. A screen that uses this list to pick a status has no way to show the current pick, and the adapter has nothing it could answer if asked.

The type matters to the design. PetrelPlansActivity fills its adapter with a defaultType, and one TranserSignActivity checks whether getType() is 2 before acting, so the type tells screens which kind of status list is loaded. A single remembered choice would be wrong as soon as the same adapter is refilled for another type: it would either be lost or be applied to a list it was never made for. I therefore keep one choice per type, in a SparseArray keyed by that int.

What to remember is the next question. A row position is the obvious candidate, but it only means something for the list that was loaded when it was taken. If a reload puts a new entry at the top, the mark would slide to the wrong status. Ids are no help, since getItemId documents that every row reports 0. The name is what the user actually reads and the one property of an entry that getView uses, so I store status_name and find the row from it again whenever it is needed.

Take a list of "Open", "Closed", "Done" loaded with type 2. Today getView for position 1 gives a row reading "Closed" in the same face as its neighbours, whatever the user picked. With the new lines, setSelectedPosition(1) stores "Closed" under key 2, the list is redrawn, and row 1 turns bold while rows 0 and 2 stay plain. getSelectedPosition() then returns 1.

Now the same adapter is refilled with "All", "Open", "Closed", still type 2. The stored name matches at position 2, so that row is bold and getSelectedPosition() returns 2. If it is refilled with "North", "South" and type 1, there is no choice under key 1, no row is bold, and the answer is AdapterView.INVALID_POSITION. Going back to type 2 brings the mark on "Closed" back without the screen doing anything.

I deliberately leave a choice in place when the loaded list does not contain it. A screen may well show an empty or partial list for a moment while it reloads, and dropping the choice then would lose it for good. Since the row is looked up by name each time, a missing entry simply means no mark and INVALID_POSITION, and nothing stale can be pointed at. A screen that really wants no choice passes INVALID_POSITION to the setter, which removes the entry for the current type only.

Bold is a look I can produce without a new drawable or colour, and it does not depend on the row layout reacting to a selected state. The danger is row recycling: a convertView that was bold for "Closed" may come back for "Open". So the holder keeps the typeface the row was inflated with, plus a flag for whether it is currently marked, and showMark puts the plain face back when a marked row is reused for an ordinary entry. getTypeface may return null for the default face, and setTypeface accepts null in both the bold and the normal case.

The flag also protects existing screens. showMark returns at once when the wanted state equals the current one, and a fresh holder starts unmarked, so a screen that never chooses anything never has its typeface touched. Its rows get their text and nothing more. One thing still has to be checked: if item_work_status already sets its text in bold, the mark would not be noticeable and the layout would need a lighter face.

Some edges follow from comparing names. Two entries with the same name would both be bold, and getSelectedPosition returns the first of them; the user could not tell such rows apart anyway, so I accept that. An entry without a name never counts as chosen, because isChosen rejects null before comparing. Before any data arrives getCount treats the null list as zero rows, so asking for the position gives INVALID_POSITION and clearing is harmless. Choosing a real position with no list loaded, or one outside the list, fails on items.get, which I prefer to silently ignoring a caller's mistake.

The setter ends with notifyDataSetChanged, because a choice is only useful once the visible rows are rebuilt. I keep it apart from setData rather than adding a third argument there: callers already pass a list and a type, and a choice usually changes while the data does not. The header comment describes what the adapter keeps, so it gets a sentence on the choice as well.

Tests should pin down the example above: mark position 1, reload with the entry moved, switch type and switch back, and check getSelectedPosition at each step. A second test should pass a row that was bold into getView for an unchosen entry and expect its original typeface back. A third should clear the choice under one type and confirm that the other type's choice survives. Last, a row built with no choice made should carry the same typeface it was inflated with.

@@ -3,11 +3,17 @@
  * data, read back by getType. setData passes through TraceAspect's around advice inside a
  * StatusSetDataClosure. That closure's run calls applyData, which stores both values and calls
  * notifyDataSetChanged.
+ *
+ * One status per type can be marked as chosen. The choice is kept by status_name, so it follows
+ * the entry when a reload moves it, and its row is drawn in bold.
  */
 package com.zaldevex.android.manager.adapter;
 
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 
 	public class StatusViewHolder {
 		TextView statusText;
+		// The face the row was inflated with, put back when a marked row is reused.
+		Typeface plainTypeface;
+		boolean marked;
 	}
 
 	private static JoinPoint.StaticPart setDataSjp = null;
@@ -34,6 +43,10 @@
 	 */
 	private ArrayList<StatusItem> items;
 	private int type;
+	/**
+	 * The status_name chosen under each type; a type without a choice has no entry.
+	 */
+	private final SparseArray<String> chosenNames = new SparseArray<String>();
 
 	public void setData(ArrayList<StatusItem> items, int type) {
 		try {
@@ -48,6 +61,45 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Marks the status at position as the chosen one for the current type. Choices made under
+	 * other types stay. AdapterView.INVALID_POSITION clears the choice of the current type.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			chosenNames.remove(type);
+		} else {
+			chosenNames.put(type, items.get(position).status_name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that holds the choice for the current type, or
+	 * AdapterView.INVALID_POSITION if nothing is chosen or the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(items.get(i).status_name)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isChosen(String statusName) {
+		return statusName != null && statusName.equals(chosenNames.get(type));
+	}
+
+	private void showMark(StatusViewHolder holder, boolean marked) {
+		// Rows already in the wanted state are left alone, so unmarked rows keep their own look.
+		if (holder.marked == marked) {
+			return;
+		}
+		holder.marked = marked;
+		holder.statusText.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -72,12 +124,15 @@
 			convertView = View.inflate(parent.getContext(), R.layout.item_work_status, null);
 			StatusViewHolder holder = new StatusViewHolder();
 			holder.statusText = (TextView) convertView.findViewById(R.id.work_status_name);
+			holder.plainTypeface = holder.statusText.getTypeface();
 			convertView.setTag(holder);
 		}
 		// The holder always comes from the tag, which the branch above sets on newly inflated
 		// rows.
 		StatusViewHolder holder = (StatusViewHolder) convertView.getTag();
-		holder.statusText.setText(items.get(position).status_name);
+		String statusName = items.get(position).status_name;
+		holder.statusText.setText(statusName);
+		showMark(holder, isChosen(statusName));
 		return convertView;
 	}
 
